The channel header can only come from the application's manifest meta-data "CHANNEL", with "official" as the fallback. Some builds get their channel at run time, for example from a packaging step that does not touch the manifest or from an install source the app learns about on launch. Those builds have no way to report the right channel, so their traffic is counted as "official" or under the wrong manifest value. The app should be able to supply a channel at run time that wins over the manifest. It should also be able to clear it again, and the header must stay non-null, printable ASCII.

Today getChannel has one source of truth. Once init has supplied a Context, it asks the PackageManager for the application's meta-data and returns the cleaned "CHANNEL" entry if one exists and is non-empty after ascii. In every other case, including a missing Context, it returns DEFAULT_CHANNEL, which is "official". Nothing outside the manifest can influence the value. The class comment also says the channel getter, like the package, version, device-id and network getters, needs init before it can return a real value.

The gap comes from where the value lives. A manifest entry is fixed at build time. A channel written into the package by a later tooling step, or one learned at run time, cannot reach the header. The request code adds the header through DeviceManager.getInstance().getChannel(), so the cleanest place for a run-time value is this singleton, next to the token. The token is already set at run time through setToken.

I want a public setChannel(String) whose value takes precedence over the manifest. It stores the value in a new field, mChannelOverride, which starts as "". getChannel checks that field first and returns it when it is non-empty. Only then does it fall through to the existing mContext check and the meta-data lookup, which stay exactly as they are. Because the override needs no Context, a channel set before init is returned even before init. I mend the class comment to say so, and to say that only reading the channel from the manifest waits for init.

The token stores the raw string and cleans it at read time. I considered doing the same for the channel but chose to clean in setChannel instead. The emptiness test in getChannel must match what is finally sent. getChannel already treats a manifest value that is empty after cleaning as absent. The override should behave the same way, and cleaning once at set time makes the stored field exactly the header value. So setChannel(null), setChannel("") and a value made only of non-ASCII characters all leave mChannelOverride as "". That doubles as the way to clear an override, and no separate clear method is needed. The class comment and the field's comment now state that the run-time channel is cleaned when set, so the contrast with the token is written down.

Some examples. With a manifest CHANNEL of 100 and nothing set, getChannel returns "100" before and after this work. After setChannel("store_a "), the manifest lookup is skipped and the result is "store_a", where today it would still be "100". After setChannel("应用宝"), ascii yields "", so the override is cleared and the result goes back to "100". In an app with no CHANNEL meta-data it goes back to "official". Calling setChannel("beta") before init makes getChannel return "beta", where today it would return "official".

The override lives only in memory. It is not written to the "device_info" preferences, so existing stored data and the device id are untouched. An app that wants the override on every launch has to call setChannel again, probably in the Application's onCreate next to init. I keep it this way deliberately. Persisting it would add a stored format that a later build might have to honour even after the channel source changes. The field is a plain String like mToken. Assigning a reference is atomic in Java, and the existing token handling shows the same cross-thread pattern is acceptable here.

Nothing else in the class changes. The token, version, package, device-id and network getters are not involved. Existing callers that never call setChannel get the same channel header as today, because an empty override falls straight through to the unchanged manifest code. The header value is still non-null and printable ASCII in every path.

A test should pin down five things. With no override, getChannel returns the manifest value or "official" as before. A set override wins over a manifest value and is returned trimmed of surrounding spaces and control characters. setChannel(null) and a value with only Chinese characters both restore the manifest result. An override set before init is returned while mContext is still null. Because the instance is a process-wide singleton, such tests should call setChannel(null) afterwards so they do not leak an override into later tests.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that supplies device, app and session values for request headers. init
- * must be called with a Context before the package, version, channel, device-id and network
- * getters can return real values. Until then they fall back to empty, "official" or "none". Every
- * string passes through ascii, and failures inside the Android calls are caught and turned into
- * those same fallbacks. The token is stored as given and cleaned only when read.
+ * must be called with a Context before the package, version, device-id and network getters can
+ * return real values, and before the channel can be read from the manifest. Until then they fall
+ * back to empty, "official" or "none", except that a channel set at run time is returned even
+ * before init. Every string passes through ascii, and failures inside the Android calls are caught
+ * and turned into those same fallbacks. The token is stored as given and cleaned only when read;
+ * the run-time channel is cleaned when set.
  */
 package com.galtafen.device;
 
@@ -41,6 +43,11 @@
     private Context mContext;
     private String mToken = "";
     /**
+     * Channel given to setChannel, already cleaned by ascii. "" means no override, and getChannel
+     * then reads the manifest.
+     */
+    private String mChannelOverride = "";
+    /**
      * Cached after the first successful lookup in getDeviceImei and guarded by that method's lock.
      */
     private String mDeviceId;
@@ -69,6 +76,16 @@
         mToken = token == null ? "" : token;
     }
 
+    /**
+     * Sets a channel that takes precedence over the manifest meta-data "CHANNEL", for builds whose
+     * channel is only known at run time. The value is cleaned here; null, or a value that is empty
+     * after cleaning, clears the override so getChannel reads the manifest again. The override is
+     * kept in memory only and has to be set again in each process.
+     */
+    public void setChannel(String channel) {
+        mChannelOverride = ascii(channel);
+    }
+
     public String getToken() {
         // Cleaned at read time; for example, a token "ab\ncd " is sent as "abcd".
         return ascii(mToken);
@@ -105,9 +122,15 @@
     }
 
     /**
-     * 渠道: the manifest meta-data "CHANNEL" of the application, or "official".
+     * 渠道: the channel given to setChannel when one is set, else the manifest meta-data "CHANNEL"
+     * of the application, or "official".
      */
     public String getChannel() {
+        // The override needs no Context, so it is returned even before init.
+        String override = mChannelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (mContext == null) {
             return DEFAULT_CHANNEL;
         }
